setDisplayPractiseView spells out the same inflate, clear, attach and bind sequence separately for every region and panel of a single-choice question, with the show-or-hide decision repeated alongside it. The few real differences, such as long-style options moving to a draggable panel or the foot buttons staying hidden in read-only practice, are buried in the copies, and a correction to one copy can easily miss the others. Please rewrite the layout code so that each shared rule is stated once and the exceptions stand out. What is displayed, and the order in which views are bound, must stay exactly the same.

The region-building part of setDisplayPractiseView is long mainly because it repeats itself. There are nine LayoutInflater calls: six for the ordinary regions, one for the review panel, one for the long-style options nested in that panel, and one for the grey draggable panel. Around nearly all of them sits the same sequence: inflate without attaching, remove the old children, add the new view, and hand it to a holder setter.

The six regions also share a visibility rule. A zero layout id sets the region to GONE, and any other id sets it to VISIBLE and fills it. Only two regions add a condition of their own. The options region also hides for TYPE_LONG, and the foot region also hides for TYPE_REAL_QUESTION_READ_ONLY_PRACTICE. Those two conditions are what a reader needs to find, and today they look like just another copy of the same block.

The cost is in maintenance rather than in a wrong display. If somebody changes how old children are removed, the change has to be made by hand in each block, and a missed block still compiles. I therefore treat this as a rewrite that preserves behaviour, and I want each shared step to exist once.

I build it in small layers, as private extension functions on ViewGroup. inflateDetached only inflates, replaceContent only swaps the children, and fillWith combines the two and then calls the binder. showRegion puts the visibility rule on top of fillWith. ViewGroup is a safe receiver type, because every container is already passed as the parent argument of inflate or has removeAllViews called on it.

An extension also keeps the null handling as it is. The regions are used through safe calls today, and a safe call on an extension skips the evaluation of its arguments when the receiver is null. A helper with a nullable parameter would evaluate its arguments first, which matters for the options region because its condition contains mPractiseBean!!.

For the same reason, the extra condition is a lambda named canShow and not a plain Boolean. Take optionsLayoutResId equal to 0 and a null mPractiseBean. The present && stops at the zero id, so the region becomes GONE and nothing throws. With a Boolean argument, the !! would run before showRegion looks at the id, and it would throw. With the lambda, showRegion tests the id first and never calls canShow, so the result is GONE again.

With a nonzero optionsLayoutResId and an optionStyle equal to the TYPE_LONG key, the present condition is false and the options region is set to GONE without being inflated or cleared. Under the new lines, canShow returns false and the same else branch runs. If optionStyle is null instead, the present inequality is true and the region is shown. The new check negates an equality that is false for null, so the region is still shown.

The long-style test appears three times, once negated, so I move it into isLongOptionStyle. It keeps the !! and does not quietly tolerate a missing bean, because that would change when the method throws. The name mPractiseBean should probably resolve to the strategy's own property both before and after the move. Compilation alone would not prove that, so I would check that neither config bean used as a receiver declares the same name.

The foot region needs a little care. Today its visibility is left alone when mConfigBean is null, because both the show and the hide branch sit inside the let. I keep the let around the showRegion call, so a null config still changes nothing. Naming the lambda parameter config also keeps it apart from the inflated view, which is the it of the binder.

The review panel does not fit fillWith directly. The present code inflates the panel, fills flOptionsRegion and calls setOptionsViewHolder, and only then attaches the panel and calls setFootAnswerDisplayViewHolder. If I used fillWith with a binder that does both, the options would be bound after the panel is attached. A holder could conceivably depend on that, so showAnswerReview uses the two lower-level helpers and keeps the existing order.

The nested options layout has one more detail. It is inflated with the full-screen content container as its parent, although it is then added to flOptionsRegion. Using flOptionsRegion as the parent would look tidier and probably give equivalent layout params, but that depends on the types of both containers. I keep the current parent, so the params come from the same place as before.

The sliding layouts keep their own visibility and height lines, because their rule differs from that of the regions: one branch shows the full-screen panel, one shows the grey panel, and the last hides both. Wrapping that in a helper would save little and would hide the choice between the modes. Only the content of each panel moves out, and the branch order stays, so a review mode with a nonzero panel id still wins over the long-style branch.

The holder setters stay the extension points. Several subclasses of BaseSingleChoicePracticeStrategy override setOptionsViewHolder, setFootViewHolder or viewAnswers, and some call super. The setters keep their names, still receive the inflated root view, and are still dispatched virtually. The new helpers are private, so they add nothing to what subclasses can override. The only new import is ViewGroup.

A test should use a recording subclass and pin the results for both zero and nonzero layout ids: the visibility, exactly one child after a second display, and the setter receiving that child. It should also cover long-style options inside and outside the review modes, checking in the review case that the options setter runs before the answer display setter. Finally, it should cover a null mPractiseBean with a zero options id, the foot region in read-only practice, and the foot region with a null mConfigBean, since these are the cases where a careless merge of the copies would change something.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.teldara.common.business.bean.FeedbackBean
 import com.teldara.practise.R
@@ -269,86 +270,38 @@
                     mCommonPracticeConfigBean?.apply {
                         mostOuterView?.visibility = View.VISIBLE
                         //作答提示区域
-                        answeringTipsRegion?.apply {
-                            // Each region follows the same rule: a zero layout id hides it.
-                            // Otherwise the layout is inflated without attaching, the old children
-                            // are removed so the region holds just this one view, and the view
-                            // goes to its holder setter.
-                            if (answeringTipsLayoutResId != 0) {
-                                visibility = View.VISIBLE
-                                val answeringTipsLayoutView = LayoutInflater.from(context).inflate(answeringTipsLayoutResId,this,false)
-                                removeAllViews()
-                                addView(answeringTipsLayoutView)
-                                setAnsweringTipViewHolder(answeringTipsLayoutView)
-                            }else{
-                                visibility = View.GONE
+                        answeringTipsRegion?.showRegion(answeringTipsLayoutResId) {
+                            setAnsweringTipViewHolder(it)
+                        }
+                        //题干区域
+                        stemRegionView?.showRegion(stemLayoutResId) {
+                            setStemViewHolder(it)
+                        }
+                        //选项区域
+                        // Long-style options skip this region and are placed in a draggable
+                        // panel further down instead.
+                        optionsRegion?.showRegion(optionsLayoutResId, canShow = { !isLongOptionStyle() }) {
+                            setOptionsViewHolder(it)
+                        }
+                        //口算PK区域
+                        pkRegion?.showRegion(pkLayoutResId) {
+                            setPkViewHolder(it)
+                        }
+                        //足区域
+                        mConfigBean?.let { config ->
+                            // The foot buttons stay hidden in read-only real-question practice,
+                            // even when a foot layout is set. Without a config the region keeps
+                            // whatever visibility it has.
+                            footRegion?.showRegion(
+                                footLayoutResId,
+                                canShow = { config.businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE }
+                            ) {
+                                setFootViewHolder(it)
                             }
                         }
-                        //题干区域
-                        stemRegionView?.apply {
-                            if (stemLayoutResId != 0) {
-                                visibility = View.VISIBLE
-                                val stemLayoutView = LayoutInflater.from(context).inflate(stemLayoutResId,this,false)
-                                removeAllViews()
-                                addView(stemLayoutView)
-                                setStemViewHolder(stemLayoutView)
-                            }else{
-                                visibility = View.GONE
-                            }
-                        }
-                        //选项区域
-                        optionsRegion?.apply {
-                            // Long-style options skip this region and are placed in a draggable
-                            // panel further down instead.
-                            if (optionsLayoutResId != 0 && mPractiseBean!!.optionStyle != PracticeOptionStyleType.TYPE_LONG.getKey()) {
-                                visibility = View.VISIBLE
-                                val optionsLayoutView = LayoutInflater.from(context).inflate(optionsLayoutResId,this,false)
-                                removeAllViews()
-                                addView(optionsLayoutView)
-                                setOptionsViewHolder(optionsLayoutView)
-                            }else{
-                                visibility = View.GONE
-                            }
-                        }
-                        //口算PK区域
-                        pkRegion?.apply {
-                            if (pkLayoutResId != 0) {
-                                visibility = View.VISIBLE
-                                val pkLayoutView = LayoutInflater.from(context).inflate(pkLayoutResId, this, false)
-                                removeAllViews()
-                                addView(pkLayoutView)
-                                setPkViewHolder(pkLayoutView)
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                        //足区域
-                        footRegion?.apply {
-                            mConfigBean?.let {
-                                // The foot buttons stay hidden in read-only real-question
-                                // practice, even when a foot layout is set.
-                                if (footLayoutResId != 0 && it.businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE) {
-                                    visibility = View.VISIBLE
-                                    val footLayoutView = LayoutInflater.from(context).inflate(footLayoutResId,this,false)
-                                    removeAllViews()
-                                    addView(footLayoutView)
-                                    setFootViewHolder(footLayoutView)
-                                }else{
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
                         //足结果区域
-                        footResultRegion?.apply {
-                            if (footResultLayoutResId != 0) {
-                                visibility = View.VISIBLE
-                                val footResultLayoutView = LayoutInflater.from(context).inflate(footResultLayoutResId,this,false)
-                                removeAllViews()
-                                addView(footResultLayoutView)
-                                setFootMaskQuestionResultViewHolder(footResultLayoutView)
-                            }else{
-                                visibility = View.GONE
-                            }
+                        footResultRegion?.showRegion(footResultLayoutResId) {
+                            setFootMaskQuestionResultViewHolder(it)
                         }
                         //查看最佳选项或查看解析时弹出的可上拉下拉的面板
                         mConfigBean?.let {
@@ -361,34 +314,16 @@
                                 if (footDraggablePanelResId != 0 && (it.businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER || it.businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER)) {
                                     mFullScreenGreySlidingLinearLayout?.setMaxHeight(draggablePanelMaxHeight)
                                     mFullScreenGreySlidingLinearLayout?.visibility = View.VISIBLE
-                                    mFullScreenGreyContentFrameLayout?.apply {
-                                        val view  = LayoutInflater.from(context).inflate(footDraggablePanelResId,this,false)
-                                        val bind = IncludeSingleChoiceViewAnswerBinding.bind(view)
-                                        if (optionsLayoutResId != 0 && mPractiseBean!!.optionStyle == PracticeOptionStyleType.TYPE_LONG.getKey()) {
-                                            //长答案-选中使用选项布局
-                                            val optionsLayoutView = LayoutInflater.from(context).inflate(optionsLayoutResId,this,false)
-                                            bind.flOptionsRegion.removeAllViews()
-                                            bind.flOptionsRegion.addView(optionsLayoutView)
-                                            setOptionsViewHolder(optionsLayoutView)
-                                        }
-                                        removeAllViews()
-                                        addView(bind.root)
-                                        // Also runs viewAnswers, so the letter maps are rebuilt
-                                        // once the review panel is attached.
-                                        setFootAnswerDisplayViewHolder(bind.root)
-                                    }
-                                }else if (optionsLayoutResId != 0 && mPractiseBean!!.optionStyle == PracticeOptionStyleType.TYPE_LONG.getKey()) {
+                                    mFullScreenGreyContentFrameLayout?.showAnswerReview(footDraggablePanelResId,optionsLayoutResId)
+                                }else if (optionsLayoutResId != 0 && isLongOptionStyle()) {
                                     //长答案-选项放在可拖动面板中
                                     mGreySlidingLinearLayout?.setMaxHeight(draggablePanelMaxHeight)
                                     // Reached for long-style options outside the review modes: the
                                     // options go into the grey draggable panel, because the
                                     // options region above was hidden for them.
                                     mGreySlidingLinearLayout?.visibility = View.VISIBLE
-                                    mGreyContentFrameLayout?.apply {
-                                        val optionsLayoutView = LayoutInflater.from(context).inflate(optionsLayoutResId,this,false)
-                                        removeAllViews()
-                                        addView(optionsLayoutView)
-                                        setOptionsViewHolder(optionsLayoutView)
+                                    mGreyContentFrameLayout?.fillWith(optionsLayoutResId) {
+                                        setOptionsViewHolder(it)
                                     }
                                 }else{
                                     // In every other case both draggable panels are hidden.
@@ -407,6 +342,76 @@
             }
 
         }
+    }
+
+    /**
+     * True when the options are long-style, which places them in a draggable panel instead of the
+     * options region. mPractiseBean must be non-null here, because !! throws otherwise; callers
+     * therefore check for a zero options layout id first.
+     */
+    private fun isLongOptionStyle(): Boolean {
+        return mPractiseBean!!.optionStyle == PracticeOptionStyleType.TYPE_LONG.getKey()
+    }
+
+    /**
+     * Inflates the layout with this container as its parent, so the root view gets the container's
+     * layout params, but does not attach it.
+     */
+    private fun ViewGroup.inflateDetached(layoutResId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutResId,this,false)
+    }
+
+    /**
+     * Removes the old children, so the container holds just the given view afterwards.
+     */
+    private fun ViewGroup.replaceContent(contentView: View) {
+        removeAllViews()
+        addView(contentView)
+    }
+
+    /**
+     * Inflates the layout, makes it the only child of this container and then hands it to
+     * bindView. The container's own visibility is not touched.
+     */
+    private fun ViewGroup.fillWith(layoutResId: Int, bindView: (View) -> Unit) {
+        val layoutView = inflateDetached(layoutResId)
+        replaceContent(layoutView)
+        bindView(layoutView)
+    }
+
+    /**
+     * The rule shared by all regions: a zero layout id or a false canShow hides the region and
+     * leaves its children alone; otherwise the region is shown and filled, and the inflated view
+     * goes to bindView. canShow is called only for a nonzero layout id.
+     */
+    private fun ViewGroup.showRegion(
+        layoutResId: Int,
+        canShow: () -> Boolean = { true },
+        bindView: (View) -> Unit
+    ) {
+        if (layoutResId != 0 && canShow()) {
+            visibility = View.VISIBLE
+            fillWith(layoutResId,bindView)
+        }else{
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills this container with the answer review panel. Long-style options are nested in the
+     * panel's flOptionsRegion and bound before the panel itself is attached.
+     */
+    private fun ViewGroup.showAnswerReview(panelLayoutResId: Int, optionsLayoutResId: Int) {
+        val bind = IncludeSingleChoiceViewAnswerBinding.bind(inflateDetached(panelLayoutResId))
+        if (optionsLayoutResId != 0 && isLongOptionStyle()) {
+            //长答案-选中使用选项布局
+            val optionsLayoutView = inflateDetached(optionsLayoutResId)
+            bind.flOptionsRegion.replaceContent(optionsLayoutView)
+            setOptionsViewHolder(optionsLayoutView)
+        }
+        replaceContent(bind.root)
+        // Also runs viewAnswers, so the letter maps are rebuilt once the review panel is attached.
+        setFootAnswerDisplayViewHolder(bind.root)
     }
 
     /**
